The queue helper only half supports building queries. Callers get column-name constants and two where clauses that match a single media item, but nothing else. A full-row query means listing all sixteen columns by hand. Ids have to be turned into selection strings in the right placeholder order. There is no clause for "every user upload" or "every auto-upload", and no agreed queue order. Each query site rebuilds these pieces, and a column added to the table can silently go missing from them. Queries over the queue should be buildable from this class alone, in a single consistent order.

Today the class is a thin SQLiteOpenHelper. It defines the table name, one constant per column, the create statement, and two where clauses. MEDIA_EQUALITY_WHERE_CLAUSE_USER_UPLOAD has two placeholders: media id first, album id second. MEDIA_EQUALITY_WHERE_CLAUSE_AUTO_UPLOAD has one placeholder, the media id. The header comment claims the constants let callers build queries without retyping column names. That is only partly true. The data source, which gets the helper through getInstance(context), probably still spells out every projection, every argument array and every sort order itself.

Three gaps follow from what the class offers. First, there is no list of all columns. A full-row query has to name each of the sixteen columns, and that list drifts as soon as the create statement gains a column. Second, both where clauses take string selection arguments while the ids are integers. Every call site has to convert them and has to know that the user-upload clause expects media id before album id. Swapping them compiles and runs, but it matches the wrong row or no row. Third, the clauses match one media item. Nothing selects a whole kind of upload, and nothing says in what order the queue should be read.

I want the class to own all of these pieces, because they all follow from the schema it already owns. The column list belongs next to the column constants. Two kind-only clauses belong next to the per-item clauses. A queue order belongs to the table whose rows it orders. Small static builders for selection arguments belong beside the clauses whose placeholders they fill.

For the projection, the obvious move is a public static final String[] beside the column constants. Java arrays are mutable, though, and a single caller writing into the shared array would corrupt every later query in the process. So I keep the array private as QUEUE_MEDIA_ALL_COLUMNS and expose getQueueMediaProjection(), which returns a clone. A clone of a sixteen-element array per query costs nothing next to the query itself. The array lists the columns in the order the create statement declares them, so callers can also rely on cursor positions. I add a note above the create statement that any new column must join the array too. Nothing can enforce that at compile time, so the comment is the best available guard.

For the kind-only selections, I add WHERE_CLAUSE_ALL_USER_UPLOADS and WHERE_CLAUSE_ALL_AUTO_UPLOADS. They test is_user_upload against 1 and 0, the same literals the existing clauses use. The existing two clauses stay exactly as they are, since the data source and any saved query logic may depend on their text.

The javadoc on QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD says the value is "what the two where clauses below test". With four clauses that count is wrong, so I reword it to "the where clauses below". The header comment also needs to mention the projection, the argument builders and the order, or it undersells the class again.

For the order, I add QUEUE_MEDIA_ORDER_OLDEST_FIRST, which is date_added_millis ascending with _id ascending as a tie-breaker. Two rows queued in the same millisecond would otherwise come back in an unspecified order. The autoincrement id never reuses a value, so it reflects insertion order and makes the order total. date_added_millis is a nullable integer column. In SQLite an ascending sort puts NULL first, so rows with no date added come out ahead of dated ones. I state that in the comment rather than hide it, because a caller draining the queue will see those rows first. I considered ordering by _id alone. That would ignore date_added_millis, which is presumably the time the item entered the queue and is the value a caller would expect the order to follow.

The argument builders are userUploadSelectionArgs(long mediaId, long albumId) and autoUploadSelectionArgs(long mediaId). Each returns a fresh String[] built with String.valueOf. For media id 42 and album id 7, the user-upload builder gives {"42", "7"}, matching "media_id = ? AND is_user_upload = 1 AND album_id = ?" in placeholder order. The auto builder given 42 gives {"42"}, matching "media_id = ? AND is_user_upload = 0". Both media_id and album_id are declared integer, so SQLite applies integer affinity and compares the text argument "42" as the number 42. That is the same thing a hand-written String.valueOf at a call site already relies on. The gain is that the order and the conversion live in one place.

I take long rather than int because media and album ids may exceed int range and the columns are plain integer. A caller holding an int widens implicitly, so nothing at a call site has to change to use the builders. I see no reason to accept nullable ids. The user-upload clause tests album_id with "= ?", which can never match NULL in SQL anyway, so a boxed null would only hide that mistake.

Nothing existing changes behaviour. getInstance, the constructor, onCreate and onUpgrade are untouched. DATABASE_VERSION stays 1 and the create statement keeps its exact text, so existing upload_queue.db files open as before and no migration is needed. The data source's call to getInstance(context) compiles and returns the same shared helper. The additions are new static members only, so no subclass or caller can break.

A test should check that getQueueMediaProjection() returns the sixteen column names in create-statement order. It should also check that two calls return distinct arrays, and that writing into one leaves the next unaffected. It should check that the builders return {"42", "7"} and {"42"} for the example above. Against an in-memory database, a test should insert rows and check two things. One: the two kind-only clauses partition them by is_user_upload. Two: QUEUE_MEDIA_ORDER_OLDEST_FIRST returns rows with equal date_added_millis in insertion order, with any NULL-dated row first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the upload queue in one SQLite table, queue_media, inside upload_queue.db, and gives out a
- * single shared helper that opens it. The column-name constants and the two where clauses let
- * callers build queries without retyping column names. The create statement is the table's whole
- * schema. The table is built once, when SQLiteOpenHelper first creates the database file.
+ * single shared helper that opens it. The column-name constants, the full-row projection, the
+ * where clauses with their selection-argument builders and the queue order let callers build
+ * queries without retyping column names or hand-converting ids. The create statement is the
+ * table's whole schema. The table is built once, when SQLiteOpenHelper first creates the database
+ * file.
  */
 package com.bellazo.android.commons.sqlite;
 
@@ -24,8 +26,7 @@
     public static final String QUEUE_MEDIA_COLUMN_DATE_ADDED_MILLIS = "date_added_millis";
     public static final String QUEUE_MEDIA_COLUMN_DATE_TAKEN_MILLIS = "date_taken_millis";
     /**
-     * Holds 1 for user uploads and 0 for auto uploads, which is what the two where clauses below
-     * test.
+     * Holds 1 for user uploads and 0 for auto uploads, which is what the where clauses below test.
      */
     public static final String QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD = "is_user_upload";
     public static final String QUEUE_MEDIA_COLUMN_MEDIA_TYPE = "media_type";
@@ -35,6 +36,29 @@
     public static final String QUEUE_MEDIA_COLUMN_DISPLAY_NAME = "display_name";
     public static final String QUEUE_MEDIA_COLUMN_DESCRIPTION = "description";
     public static final String QUEUE_MEDIA_COLUMN_NAME = "name";
+
+    /**
+     * Every column of the table, in the order the create statement declares them. Kept private so
+     * no caller can rewrite the shared array; {@link #getQueueMediaProjection()} hands out copies.
+     */
+    private static final String[] QUEUE_MEDIA_ALL_COLUMNS = {
+            QUEUE_MEDIA_COLUMN_ID,
+            QUEUE_MEDIA_COLUMN_MEDIA_ID,
+            QUEUE_MEDIA_COLUMN_MEDIA_URI,
+            QUEUE_MEDIA_COLUMN_JAVA_URI,
+            QUEUE_MEDIA_COLUMN_ALBUM_ID,
+            QUEUE_MEDIA_COLUMN_CACHE_KEY,
+            QUEUE_MEDIA_COLUMN_DATE_ADDED_MILLIS,
+            QUEUE_MEDIA_COLUMN_DATE_TAKEN_MILLIS,
+            QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD,
+            QUEUE_MEDIA_COLUMN_MEDIA_TYPE,
+            QUEUE_MEDIA_COLUMN_FAILURE_REASON,
+            QUEUE_MEDIA_COLUMN_DATA_PATH,
+            QUEUE_MEDIA_COLUMN_SIZE,
+            QUEUE_MEDIA_COLUMN_DISPLAY_NAME,
+            QUEUE_MEDIA_COLUMN_DESCRIPTION,
+            QUEUE_MEDIA_COLUMN_NAME
+    };
 
     // Matches a user upload of a given media item into a given album.
     public static final String MEDIA_EQUALITY_WHERE_CLAUSE_USER_UPLOAD =
@@ -47,6 +71,21 @@
             QUEUE_MEDIA_COLUMN_MEDIA_ID + " = ? AND " + 
             QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD + " = 0";
 
+    // Matches every user upload in the queue, whatever the media item or album.
+    public static final String WHERE_CLAUSE_ALL_USER_UPLOADS =
+            QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD + " = 1";
+
+    // Matches every auto-upload in the queue.
+    public static final String WHERE_CLAUSE_ALL_AUTO_UPLOADS =
+            QUEUE_MEDIA_COLUMN_IS_USER_UPLOAD + " = 0";
+
+    /**
+     * Oldest entries first; rows added in the same millisecond fall back to insertion order through
+     * the autoincrement id. Rows with no date added sort ahead of all others.
+     */
+    public static final String QUEUE_MEDIA_ORDER_OLDEST_FIRST =
+            QUEUE_MEDIA_COLUMN_DATE_ADDED_MILLIS + " asc, " + QUEUE_MEDIA_COLUMN_ID + " asc";
+
     private static final String DATABASE_NAME = "upload_queue.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
@@ -54,7 +93,8 @@
      */
     private static final int DATABASE_VERSION = 1;
 
-    // A media item may appear only once per upload kind and album.
+    // A media item may appear only once per upload kind and album. Any column added here must also
+    // join QUEUE_MEDIA_ALL_COLUMNS so full-row queries keep returning it.
     public static final String TABLE_QUEUE_MEDIA_CREATE =
             "create table " + TABLE_QUEUE_MEDIA + "(" +
                 QUEUE_MEDIA_COLUMN_ID + " integer primary key autoincrement, " +
@@ -101,6 +141,28 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of every column name, suitable as the projection of a full-row query.
+     */
+    public static String[] getQueueMediaProjection() {
+        return QUEUE_MEDIA_ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Selection arguments for {@link #MEDIA_EQUALITY_WHERE_CLAUSE_USER_UPLOAD}, in the order its
+     * placeholders appear: media id, then album id.
+     */
+    public static String[] userUploadSelectionArgs(long mediaId, long albumId) {
+        return new String[] { String.valueOf(mediaId), String.valueOf(albumId) };
+    }
+
+    /**
+     * Selection arguments for {@link #MEDIA_EQUALITY_WHERE_CLAUSE_AUTO_UPLOAD}.
+     */
+    public static String[] autoUploadSelectionArgs(long mediaId) {
+        return new String[] { String.valueOf(mediaId) };
+    }
+
     private UploadQueueSQLiteHelper(Context context) {
         // A null cursor factory makes queries return the default cursor type.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
